The two builders that turn image lists into editor data, one for local/picked images and one for already-uploaded images, each spell out by hand how a single editor image is filled in: the display URL, the "finished" URL that starts out equal to it, the Uri, the label and the cover-to-type mapping. The second one even says in its doc that it is "the same as" the first. If the editor ever needs another field or a different cover rule, the two must be changed together. The shared part should live in one place while both keep producing exactly the same data.

Both getImageDates and getImageDatesNEW loop over their input and, for each element, create an ImageBean. They set imgUrl and imgfinishUrl to the same string, set uri, set lable, call setImageType with 1 for a cover and 0 otherwise, and add the result to the list. The steps are identical and only the sources differ. For ImageInforBean the URL is the local path when one exists, else getPathUrl(), and the Uri comes from getUri(). For ViewImageBean the URL is bean.url, and the Uri is null for an empty url or Uri.parse(bean.url) otherwise. The cover flag is isCover() in one case and coverType in the other.

The duplication is the rule for what a fresh editor image looks like: "finished URL equals display URL" and "cover means type 1". Right now that rule is written twice, with its explanatory comments only on the first copy. A change to how the editor is seeded, such as a new field on ImageBean or a different type code, would have to be made in both loops, and forgetting one would make the uploaded-image path quietly behave differently from the local one.

I plan to pull the common construction into a private static helper. It takes the resolved URL, the Uri and the cover flag, and returns a filled ImageBean. Each builder keeps what is specific to its source. getImageDates keeps the path-versus-pathUrl choice and getImageDatesNEW keeps the empty-url-to-null-Uri rule, and each passes the results in. The comments about the local path fallback and the null Uri stay with the caller lines they describe. The comments about imgfinishUrl and the cover type move into the helper, where that logic now lives.

I am leaving the label assignment in the callers on purpose. The two sources expose it differently, getLable() on one and a tag field on the other. Keeping image.lable = … at the call site means the helper does not have to fix a parameter type for the label. This refactor does not need to decide that type, and I would rather not tie the helper to it. The other option would be a helper that takes a whole source bean. That would need an overload per bean type and would rebuild the duplication one level down.

The visible behaviour has to stay identical. Take an ImageInforBean with an empty path, pathUrl "img/1.jpg", a null Uri and isCover() true. Today it gives imgUrl "img/1.jpg", imgfinishUrl "img/1.jpg", uri null and image type 1, and after the change it gives exactly the same values. Take a ViewImageBean with url "" and coverType false. Today it gives imgUrl "", imgfinishUrl "", uri null and type 0. The new code computes the same null Uri before the call and passes url and false, so the result is again "", "", null and 0.

There is one small ordering difference. lable is now assigned after setImageType instead of before it. setImageType is probably a plain setter that does not read the label, so the finished ImageBean should be the same. Still, it is worth checking that ImageBean has no logic tying the two together. The list, the null-input handling, the empty title and the unchecked position passed to ImageDatas are not touched. Callers such as the optional-house activity and the public-house modify screen call these two public methods with the same signatures, so nothing changes for them.

A test should build one ImageDatas from each builder and check every field of each ImageBean. It should cover a local image that has a path, a local image that falls back to pathUrl, a cover and a non-cover image, and a ViewImageBean with an empty url so the null Uri is pinned down. Comparing the results against values written out from the current rules gives confidence that the shared helper reproduces both paths exactly.

The helper goes at the end of the image section, right after getImageDatesNEW. It uses only ImageBean and Uri, which are already imported, and its Javadoc states the rule it owns. Nothing outside the file changes.

@@ -602,16 +602,11 @@
         ArrayList<ImageBean> list = new ArrayList<>();
         if (datas != null) {
             for (ImageInforBean bean : datas) {
-                ImageBean image = new ImageBean();
                 // The local path is preferred, and images with no path fall back to the uploaded
                 // address.
-                image.imgUrl = !TextUtils.isEmpty(bean.getPath()) ? bean.getPath() : bean.getPathUrl();
-                // imgfinishUrl starts out equal to imgUrl.
-                image.imgfinishUrl = image.imgUrl;
-                image.uri = bean.getUri();
+                String url = !TextUtils.isEmpty(bean.getPath()) ? bean.getPath() : bean.getPathUrl();
+                ImageBean image = createImageBean(url, bean.getUri(), bean.isCover());
                 image.lable = bean.getLable();
-                // Cover images get image type 1, and all others get 0.
-                image.setImageType(bean.isCover() ? 1 : 0);
                 list.add(image);
             }
         }
@@ -626,16 +621,27 @@
         ArrayList<ImageBean> list = new ArrayList<>();
         if (datas != null) {
             for (ViewImageBean bean : datas) {
-                ImageBean image = new ImageBean();
-                image.imgUrl = bean.url;
-                image.imgfinishUrl = bean.url;
                 // An empty url gives a null uri instead of a parsed empty string.
-                image.uri = TextUtils.isEmpty(bean.url) ? null : Uri.parse(bean.url);
+                Uri uri = TextUtils.isEmpty(bean.url) ? null : Uri.parse(bean.url);
+                ImageBean image = createImageBean(bean.url, uri, bean.coverType);
                 image.lable = bean.tag;
-                image.setImageType(bean.coverType ? 1 : 0);
                 list.add(image);
             }
         }
         return new ImageDatas("", list, position);
     }
+
+    /**
+     * 图片编辑页的一张图：imgUrl 与 imgfinishUrl 同为 url，封面的图片类型为 1，其它为 0（标签由调用方设置）
+     */
+    private static ImageBean createImageBean(String url, Uri uri, boolean cover) {
+        ImageBean image = new ImageBean();
+        // imgfinishUrl starts out equal to imgUrl.
+        image.imgUrl = url;
+        image.imgfinishUrl = url;
+        image.uri = uri;
+        // Cover images get image type 1, and all others get 0.
+        image.setImageType(cover ? 1 : 0);
+        return image;
+    }
 }
